The tests for baby prediction, hair style and text to image each make one work and stop. Users often stay on a make page and start another job, and nothing covers that today. A page that kept handing back its first work, or a pending lookup that returned the oldest row instead of the newest, would still pass. Please cover making a second work from the same view model on these three pages. The second work must be a record of its own, and for text to image it must be the latest pending one. All existing checks stay.

Each of the three tests calls its make function once, awaits the LiveData and checks that the work has a positive id. The baby and hair tests then ask whether the user has any works at all, through hasWorks and hasHairWorks. The text to image test compares the taskId of the new work with the one from getLatestPendingType2. All of this describes the first job on a fresh view model, and none of it says what happens when the same view model is asked again.

The weakest point is the text to image check. Its comment says that the newest pending row must be the task just created, but the test itself creates only one row. Suppose the only task has taskId "t1". A lookup that returns the newest row gives "t1", and so does a lookup that returns the oldest row, so the assertion passes in both cases. Once a second task "t2" exists, the correct lookup gives "t2" and the wrong one gives "t1", and the comparison with the second work's taskId fails as it should.

The baby and hair checks have a similar gap. hasWorks and hasHairWorks are already true after the first make, so they cannot show whether a second make stored anything. For that reason I do not repeat them in the new cases, because they would add nothing there. What distinguishes a second work is its row id, so the new cases rest on that id.

The main trap is that a LiveData keeps its last value. A plain await after the second make could return the first work at once, and every assertion on it would pass without a second job having finished. I therefore remember the first id and await with a condition that the id is different, using the form of await that takes a predicate. If the first row has id 1 and the view model posts it again, the condition rejects it; a work with id 2 is accepted. If no other work ever arrives, the await probably gives up after its own time limit and fails the test, which is the wanted outcome.

I keep the id itself in firstId and not the whole work object. If a view model reused one bean and overwrote its fields, a comparison through the old reference would compare the bean with itself and never become true. A saved id avoids that doubt.

I considered adding the second make to the end of the three existing tests. That would be shorter, but a failure there would be reported under a name that describes a single make, and the older checks would share a method with the new ones. Separate tests keep the first-job cases exactly as they are and say in their names what broke. Creating a new view model for the second job would also be simpler, since no old value would be waiting, but it would miss the situation in question, which is a user who stays on the page.

The inputs differ on purpose. Baby prediction uses the same parents and the same skin value twice, because equal input is where a view model would be most tempted to hand back the earlier work. Hair style goes from the first style in the list to the last one, with the same portrait. If the server offered only one style, the two would coincide and the case would still hold, because it depends on the row id and not on the style. Text to image uses two different prompts.

I do not assert that the two task ids differ. Whether the stand-in server gives every submission its own id still has to be checked, and if it did not, the comparison of task ids would lose its power to tell the rows apart, although the wait for a different row id would still hold. No new import is needed, since the new cases use only classes and assertions that the tests already use. The opening comment summarises what the tests do, so it gains a sentence about the second work.

@@ -3,7 +3,8 @@
  * style, custom video, text to image and special filter. Each test makes its input picture, calls
  * the view model and awaits its LiveData. It then checks the created work through the matching
  * database manager. The video test also starts WorksTaskAdvanceService and waits up to 30 seconds
- * for the task to finish as an mp4 file.
+ * for the task to finish as an mp4 file. Baby prediction, hair style and text to image are also
+ * made twice from one view model, and the second work must be a record of its own.
  */
 package com.veldevik.app.ui.vm
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun babyPredictionMadeAgainWithTheSameParentsCreatesASecondWork() {
+        val vm = BabyPredictionViewModel()
+        val father = picture(colour = 0x30A040, face = true)
+        val mother = picture(face = true)
+        vm.startMake(father, mother, "light", AIDrawParam().apply { fatherPath = father; motherPath = mother }, MaterialBean(), null)
+        val firstId = vm.resultData.await().id
+        vm.startMake(father, mother, "light", AIDrawParam().apply { fatherPath = father; motherPath = mother }, MaterialBean(), null)
+        // resultData may still hold the first work, so only a work with another row id counts.
+        val second = vm.resultData.await { it.id != firstId }
+        assertTrue(second.id > 0 && second.taskId > 0)
+    }
+
+    @Test
     fun hairStyleListsTheStylesThenUploadsThePortraitAndCreatesTheTask() {
         val vm = AIHairViewModel()
         // Only the target and the gold type are given; the other eight arguments are null.
@@ -66,6 +80,21 @@
         val work = vm.m207HairStylesData.await()
         assertTrue(work.id > 0 && work.taskId.isNotEmpty())
         assertTrue(vm.hasHairWorks())
+    }
+
+    @Test
+    fun hairStyleMadeAgainFromTheSamePageCreatesASecondWork() {
+        val vm = AIHairViewModel()
+        vm.queryGoldTwoBtnLogic(TargetType.TARGET_AI_HAIR, GoldConfType.AI_HAIR, null, null, null, null, null, null, null, null)
+        val styles = vm.m207HairStylesListData.await()
+        val portrait = picture(face = true)
+        vm.startMake(portrait, "#B5651D", styles[0].name, AIDrawParam().apply { styleName = styles[0].name }, styles[0])
+        val firstId = vm.m207HairStylesData.await().id
+        // The same portrait goes in again, this time with the last style of the list.
+        val style = styles.last()
+        vm.startMake(portrait, "#B5651D", style.name, AIDrawParam().apply { styleName = style.name }, style)
+        val second = vm.m207HairStylesData.await { it.id != firstId }
+        assertTrue(second.id > 0 && second.taskId.isNotEmpty())
     }
 
     @Test
@@ -103,6 +132,18 @@
     }
 
     @Test
+    fun textToImageMadeAgainMakesTheSecondTaskTheLatestPendingOne() {
+        val vm = AITxt2ImageViewModel()
+        vm.createAIFilterTask(AIDrawParam().apply { prompt = "a red fox" })
+        val firstId = vm.imageData.await().id
+        vm.createAIFilterTask(AIDrawParam().apply { prompt = "a blue heron" })
+        val second = vm.imageData.await { it.id != firstId }
+        assertTrue(second.id > 0)
+        // Both tasks are recorded now, so a lookup that returned the older row would fail here.
+        assertEquals(second.taskId, AIImageWorksManager().getLatestPendingType2(LoginLogic.getUserId().toString()).taskId)
+    }
+
+    @Test
     fun specialFilterUploadsThePhotoAndSubmitsTheFilter() {
         val vm = AIFilterSpecialViewModel()
         vm.getAIFilter(503)
